Tapping a cell in the facilities grid gives click handlers nothing to work with. The adapter's item accessors always return null, so AdapterView.getItemAtPosition yields null for every position and the screen cannot tell which Review was picked. The adapter should hand back the Review shown at a position. Its text accessor, getItemAt, should return the caption that cell actually displays. These answers must match what each cell shows in both the English and the Arabic layouts, so selection code can rely on them and not reach back into the caller's list.

The adapter binds one cell per Review from the list it is given, but its item accessors are stubs. getItemAt returns null for every position, and getItem simply forwards to getItemAt, so getItem is null everywhere too. A ListView or GridView answers getItemAtPosition by calling the adapter's getItem, so any item-click handler on this grid gets null back. The only way to find the tapped entry is to keep a second reference to the list and index into it. The resort details screen builds this adapter from getRelatedItems() of one resort. Any selection logic there is probably forced into exactly that workaround, or simply does not exist.

This is a contract bug, not just a missing feature. BaseAdapter's getItem is documented as returning the data item at the position, and getItemId already returns the position, so the adapter claims stable positional items while handing back nothing for them. getCount reports facilities.size(), so every position the grid asks about is a valid index into facilities.

I make getItem return facilities.get(position). Java allows a covariant return type, so I declare it as returning Review. Code that treats the result as Object still compiles and now receives the Review instead of null. Code holding the adapter as FacilityAdapter2 gets the Review without a cast. I add @Override to match how getCount is declared. getItem no longer forwards to getItemAt, because one returns the data item and the other a display string, and chaining them is what caused the null.

getItemAt is public and returns String, so other code may call it by that name and type. I keep both. A String accessor for a position is most useful if it returns what the user sees in the cell: the author for English and the rating otherwise. Today that choice is written inline in getView, using facilities.get(position).getAuthor() in one branch and getRating() in the other. If I copy that branch into getItemAt, the two copies can drift apart. So I move the choice into one private helper that takes a Review and returns its caption, and both getView and getItemAt call it.

The helper keeps the existing rule exactly. It tests language.equalsIgnoreCase("En") and uses the author, and any other value uses the rating. It stores the chosen value in an Object and returns null when the value is null, otherwise String.valueOf of it. A null author or rating still reaches setText as null, which a TextView shows as empty text, the same as today. I use String.valueOf rather than assuming a type because I do not want the helper to depend on Review's getter signatures. getRating probably returns a String, and in that case String.valueOf gives back the same string and the cell shows exactly what it shows now. If getRating turns out to be numeric, the present setText call would take the int as a string resource id, and the helper would show the number as text instead. That still needs checking against Review, but either way the helper is no worse.

In getView I fetch the Review once, through getItem(position), into a local variable. I use it for both the image path and the caption. The Glide call keeps its shape: application context, ApiUrls.IMAGE_BASE_URL concatenated with the title, into holder.imageView. Only the source of the title changes, from a fresh facilities.get(position) to the local Review. Reading the element once also means the image and the caption in one bind come from the same object, which the three separate get calls only guaranteed by accident.

I leave the view recycling untouched. It still inflates only when the passed view is null, and it still caches the three child views in FacilityHolder as the tag. The Ar-only setRotationY(180f) stays as it is; the comment above it is still true, because the language is fixed for the adapter's lifetime. The layout selection on "En" also stays.

Here is an example. Take an English adapter over two Reviews, and say the item at index 1 has title "hall.png" and author "x". Today the cell at 1 shows "x" under the image loaded from IMAGE_BASE_URL plus "hall.png", but getItemAtPosition(1) returns null and getItemAt(1) returns null. After the fix, the cell is bound identically, getItemAtPosition(1) returns that Review object, and getItemAt(1) returns "x". With language "Ar" and a rating of "4" on the same Review, the cell shows "4" as before, and getItemAt(1) now returns "4" instead of null.

For edge cases, out-of-range positions are not something the grid produces, because getCount bounds them. A direct call to getItem or getItemAt with a bad index throws IndexOutOfBoundsException from the list, just as getView would. I do not add a bounds guard, since silently returning null is the very behaviour being removed. The constructor stores the caller's list and not a copy, so getItem reflects later changes to that list, consistent with the field's comment. If the caller adds an entry and refreshes, the new position maps to the new Review.

The top-of-file comment describes the adapter's job but says nothing of the accessors. I extend it with a sentence saying that getItem returns the bound Review and getItemAt its caption. The inline comment about English cells using the author moves onto the helper, so it sits with the logic it describes.

A test should pin down four things. getItem(i) returns the same instance as the list's element at i. getItemAt(i) equals the author for an "En" adapter and the rating for an "Ar" adapter. A null author yields null from getItemAt and empty text in the cell. The TextView text after getView equals getItemAt for the same position, which guards against the display and the accessor diverging again.

@@ -3,7 +3,8 @@
  * a short caption, laid out for English or Arabic. The constructor fixes the language and the
  * data. getView inflates a cell only when no recycled view is passed in, and caches its child
  * views in a FacilityHolder stored as the view's tag. On every call it then rebinds the cell to
- * the Review at that position.
+ * the Review at that position. getItem hands back that same Review, and getItemAt the caption
+ * text the cell shows for it, so click handlers can tell which entry was picked.
  */
 package com.cs.afrahcom.adapter;
 
@@ -40,8 +41,12 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the caption text that the cell at this position shows: the author for English and
+     * the rating for every other language, or null when the Review has no such value.
+     */
     public String getItemAt(int position) {
-        return null;
+        return captionFor(facilities.get(position));
     }
 
     @Override
@@ -50,8 +55,13 @@
         return count;
     }
 
-    public Object getItem(int position) {
-        return getItemAt(position);
+    /**
+     * Returns the Review bound to the cell at this position, so that
+     * AdapterView.getItemAtPosition gives callers the entry that was tapped.
+     */
+    @Override
+    public Review getItem(int position) {
+        return facilities.get(position);
     }
 
     public long getItemId(int position) {
@@ -80,24 +90,37 @@
             holder = (FacilityHolder) myView.getTag();
         }
 
+        // Read the Review once so the image and caption of this bind come from the same entry.
+        Review review = getItem(position);
+
         // The image path is the Review's title appended to the base URL. Passing the application
         // context ties the load to the app rather than to one screen.
         Glide.with(context.getApplicationContext())
-                .load(ApiUrls.IMAGE_BASE_URL + facilities.get(position).getTitle())
+                .load(ApiUrls.IMAGE_BASE_URL + review.getTitle())
                 .into(holder.imageView);
         // Only "Ar" mirrors the cell horizontally. The language is fixed for the adapter's
         // lifetime, so a recycled cell never needs this undone.
         if (language.equalsIgnoreCase("Ar")) {
             holder.gridLayout.setRotationY(180f);
         }
-        // English cells use the author as caption, and every other language uses the rating.
-        if (language.equalsIgnoreCase("En")) {
-            holder.nameText.setText(facilities.get(position).getAuthor());
-        } else {
-            holder.nameText.setText(facilities.get(position).getRating());
-        }
+        // The caption comes from the same rule getItemAt uses, so both always agree.
+        holder.nameText.setText(captionFor(review));
 
         return myView;
+    }
+
+    /**
+     * Picks the caption for a Review: English cells use the author, and every other language uses
+     * the rating. The cell and getItemAt both read it from here so they never disagree.
+     */
+    private String captionFor(Review review) {
+        Object caption;
+        if (language.equalsIgnoreCase("En")) {
+            caption = review.getAuthor();
+        } else {
+            caption = review.getRating();
+        }
+        return caption == null ? null : String.valueOf(caption);
     }
 
     public static class FacilityHolder {
